When the device's time zone has a clock change inside the requested period, the list of days built for a log export can be wrong. Around the spring change a whole day can be missing, although it lies between the start and the end. Around the autumn change the same day can be listed twice. The list should hold every local date of the period once and in order, whatever the clocks do. The existing limit on long periods and the results for periods without a clock change should stay as they are. Otherwise an export can silently lack the day someone needs.

`getDays` turns a pair of timestamps into `yyyy-MM-dd` strings. It formats `begin`, then sets `current` to `begin + dayMillis` and keeps adding `dayMillis` while `current` is before `end` and `safeNum` is below 10. `dayMillis` is `TimeUnit.DAYS.toMillis(1)`, which is exactly 24 hours. The strings, however, come from a `SimpleDateFormat` without an explicit time zone, so they are dates in the device's default zone. The loop therefore steps in fixed durations but reports local dates, and the two only agree while every local day lasts 24 hours.

In a zone with daylight saving time, one day a year usually lasts 23 hours and another 25. On the short day, a step that starts late in the previous evening passes over the whole date. On the long day, a step that starts shortly after midnight ends on the same date. The check after the loop does not repair either case, because it only asks whether `endDay` is already in the list. It cannot notice a missing date in the middle, and it does not look at duplicates that the loop has added.

Take New York in March 2024, with `begin` at 23:30 on 9 March and `end` at 12:00 on 11 March. The clocks go forward on 10 March, so 24 hours after `begin` it is 00:30 on 11 March. The present loop adds `2024-03-11` directly after `2024-03-09`, and `2024-03-10` never appears. If I step by calendar day instead, the first step gives 23:30 on 10 March. The next one lies after `end`, so the loop stops and the final check appends `2024-03-11`. The result is all three dates.

The autumn case goes wrong in the other direction. With `begin` at 00:30 on 3 November 2024 and `end` at 12:00 on 4 November, 24 hours after `begin` it is 23:30 on 3 November, because that day has 25 hours. The present code returns `2024-11-03` twice, followed by `2024-11-04`. With a calendar step, the loop reaches 00:30 on 4 November and returns each date once. A duplicate probably matters to whatever merges the files by day, since it may read the same day twice. It also uses up one of the ten iterations that `safeNum` allows.

I want to use `Calendar` for the step. `Calendar.add` with `DAY_OF_MONTH` moves to the next date and keeps the wall-clock time, which is the meaning the loop needs. `Calendar.getInstance()` uses the default time zone, as the formatter does, so both agree on where a day begins. Removing duplicates from the list afterwards would only cure the autumn case, because a skipped date would still be missing. A shorter fixed step combined with a duplicate check would work, but it would need more iterations and a different meaning for `safeNum`. `java.time` would also express this well, but on Android it depends on the minimum API level or desugaring, which I would have to check first.

One detail needs care. If the wall-clock time does not exist on the day of the change, such as 02:30 on 10 March, `Calendar` moves it forward to 03:30, and later steps may keep that hour. This is harmless, because each step still moves on by exactly one date. If the shifted time makes the loop stop before the last date, the check for `endDay` adds that date.

The bounds keep their present form: the start day is always included, the loop adds at most 10 dates, and the end day is appended if it is absent, so 12 entries remain the maximum. Where no clock change occurs, a calendar step equals 24 hours and the output is identical. `LogRepo` and `ShakeLogUtil` ask for logs through `getFileLog` with a start and an end time, and they need no change.

A test should set the default time zone to `America/New_York`, restore it afterwards, and check the exact day arrays for the March and November examples. It should also cover a period that starts at 02:30 on 9 March, so that the missing hour is exercised. A period in UTC longer than 12 days should pin down the limit, and the example of 10:00 to 09:00 two days later should still give three entries.

@@ -15,9 +15,9 @@
 import com.tencent.crossing.CrossingManager
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import logging.LogListener
 
 object GLog {
@@ -203,24 +203,29 @@
 
     /**
      * 获取时间段具体的天
+     *
+     * The days are dates in the default time zone, in ascending order and without repeats.
      */
     @SuppressLint("SimpleDateFormat")
     private fun getDays(begin: Long, end: Long): Array<String> {
         val days = mutableListOf<String>()
         if (begin > end) return days.toTypedArray()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dayMillis = TimeUnit.DAYS.toMillis(1)
-        // The start day is always added, then the loop steps one day at a time while before end,
-        // adding at most 10 more. For example, a start at 10:00 and an end at 09:00 two days later
-        // give the start day, the next day and then the end day, which is three entries. The
-        // result never exceeds 12 entries.
+        // The start day is always added, then the loop steps one calendar day at a time while
+        // before end, adding at most 10 more. For example, a start at 10:00 and an end at 09:00
+        // two days later give the start day, the next day and then the end day, which is three
+        // entries. The result never exceeds 12 entries.
         days.add(dateFormat.format(Date(begin)))
-        var current = begin + dayMillis
+        // The step must be a calendar day and not 24 hours. Where a clock change makes a local day
+        // 23 or 25 hours long, a fixed step can jump over a date or land on the same date twice.
+        val current = Calendar.getInstance()
+        current.timeInMillis = begin
+        current.add(Calendar.DAY_OF_MONTH, 1)
         var safeNum = 0 // 不要超过10天
-        while (current < end && safeNum < 10) {
-            days.add(dateFormat.format(Date(current)))
+        while (current.timeInMillis < end && safeNum < 10) {
+            days.add(dateFormat.format(current.time))
             safeNum += 1
-            current += dayMillis
+            current.add(Calendar.DAY_OF_MONTH, 1)
         }
         val endDay = dateFormat.format(Date(end))
         if (!days.contains(endDay)) {
